The hint label under the opinion field repeats the same view lookup and highlight colour for every highlighted message, so changing the label or its colour means editing four places that can drift apart. Keep that knowledge in one place, with every message, highlight and threshold unchanged.

In afterTextChanged, each of the four length ranges that show a highlighted message finds R.id.left_view in headerView as a TextView, then calls setColorSpanText with the text, a map of highlights and "#FF8800". Only the text and the map differ between the ranges. The lookup and the colour are the same four times, so someone who changes the colour in three of the calls gets a label whose highlight depends on how much has been typed, and the compiler has no reason to complain.

I move the lookup and the colour into a private function, showHint, which takes the text and the map. Each branch then states only what is specific to it. I considered one local leftView ahead of the conditions, but that would still leave the colour literal in four calls. Holding the view in a property set at construction would also change when it is looked up, and nothing here calls for that. With showHint the lookup still happens on each update, just before the label is written.

The map needs an explicit type once it is a parameter. Every branch builds it from Int pairs, a start index and a length, so Map<Int, Int> fits what is already passed. I document that meaning on the function, because two plain integers are easy to swap. The comments about index 6, the "300" and the "1000" still describe the maps beside them, so they stay where they are. The conditions stay as they are too.

Suppose currentLength is 500 and lies between warnLength and maxLength. The present code builds "你已写了500个字，有机会获得300驴镑", which is 20 characters long, and passes the pairs 4 to 3 and 15 to 3 with "#FF8800". The new code passes the same text and pairs to showHint, which supplies the same colour. Above maxLength, the fixed message keeps its single pair, 4 to 4. A test should pin down the label text, highlighted ranges and colour for one length in each of the four ranges, and include warnLength and maxLength themselves, since both belong to the third range.

@@ -69,23 +69,19 @@
         } else if (currentLength in 1 until config.minLength) {
             val remain = (config.minLength - currentLength).toString()
             val msg = "还差" + remain + "个字就可以提交喽，加油"
-            val leftView = headerView.findViewById<TextView>(R.id.left_view)
-            leftView.setColorSpanText(msg, mapOf(2 to remain.length), "#FF8800")
+            showHint(msg, mapOf(2 to remain.length))
         } else if (currentLength in config.minLength until config.warnLength) {
             val remain = (config.warnLength - currentLength).toString()
             val msg = "太棒了，再写" + remain + "个字有机会成为精华点评获得300驴镑"
-            val leftView = headerView.findViewById<TextView>(R.id.left_view)
             // The number starts at index 6. msg.length - 5 with length 3 picks out the "300" near
             // the end of the message.
-            leftView.setColorSpanText(msg, mapOf(6 to remain.length, (msg.length - 5) to 3), "#FF8800")
+            showHint(msg, mapOf(6 to remain.length, (msg.length - 5) to 3))
         } else if ((config.warnLength..config.maxLength).contains(currentLength)) {
             val msg = "你已写了" + currentLength + "个字，有机会获得300驴镑"
-            val leftView = headerView.findViewById<TextView>(R.id.left_view)
-            leftView.setColorSpanText(msg, mapOf(4 to currentLength.toString().length, (msg.length - 5) to 3), "#FF8800")
+            showHint(msg, mapOf(4 to currentLength.toString().length, (msg.length - 5) to 3))
         } else if (currentLength > config.maxLength) {
-            val leftView = headerView.findViewById<TextView>(R.id.left_view)
             // The pair 4 to 4 covers the "1000" that follows the four-character prefix.
-            leftView.setColorSpanText("已经达到1000上限喽，不能再写啦，可以再次检查下", mapOf(4 to 4), "#FF8800")
+            showHint("已经达到1000上限喽，不能再写啦，可以再次检查下", mapOf(4 to 4))
         }
     }
 
@@ -121,4 +117,13 @@
             suppressChange = false
         }
     }
+
+    /**
+     * Shows [msg] in the hint label. [highlights] maps the start index of each coloured run to its
+     * length.
+     */
+    private fun showHint(msg: String, highlights: Map<Int, Int>) {
+        val leftView = headerView.findViewById<TextView>(R.id.left_view)
+        leftView.setColorSpanText(msg, highlights, "#FF8800")
+    }
 }
